The in-store loyalty carousel only reports its cards as shown once something scrolls. A card that is already in view when the carousel appears is not reported until then, and on a wide screen where the whole row fits it may never be. Cards at least half in view should be reported as soon as the carousel is laid out on screen, still once each, so that impression figures are not too low.

`checkVisibilityBlocksAndSendEvent` ends by passing `scrollListener` to `addOnScrollChangedListener`, and that is the only trigger it sets up. Nothing evaluates the cards when they first get their positions. The events therefore measure "in view at the time of a scroll", not "in view". On a phone the gap is mostly a delay, but on a tablet where the row fits without scrolling, the events can be lost altogether.

Take a viewport 1280 wide with the clubs card, 200 wide, spanning 880 to 1080. The card is entirely visible, yet `onShowClubsWidgetInCarousel` has no occasion to fire until a scroll change arrives. With a check after layout, the overlap is 200 against a required 100, so the card is reported straight away. A card of the same width with only 60 inside the viewport still fails the half-width test and waits for a scroll, as it should.

The simplest remedy would be to `post` one call to the listener. I don't trust its timing: if the scroll view is already attached when `initWith` runs, the posted call may run before the cards have been measured, and it would then find nothing and never try again. A global layout listener runs after the layout pass, and it runs again if the row changes width later, for example when club data arrives. It can call `scrollListener.onScrollChanged()` directly, so both triggers share the same checks and the same `blocksForCalculateVisible` list. A block reported by one trigger is then gone for the other, which keeps each event single per registration. The layout listener detaches itself once that list is empty.

Layout brings one problem of its own: the carousel can be laid out below the fold of a vertically scrolling page. The existing banner test is about width inside the scroll view, so on its own it would count those cards as seen. I therefore want the layout path to require that the carousel is shown and that at least half of its height is visible. For a carousel 92 high, a visible strip of 30 is below 46 and reports nothing, while 50 passes. `isShown` has to come first, because `getGlobalVisibleRect` can return true for a view that has no parent. The scroll path keeps its present rule, so a vertical page scroll behaves as it does today.

Each run of the `initWith` block will now register two listeners instead of one. If the DSL runs that block again for the same view, a repeated report would no longer wait for a scroll, so that still has to be checked. The comments that speak of cards being scrolled into view, and of one added listener, need rewording. Tests should pin down four cases: a row that fits reports its tracked cards without any scroll, a card less than half in view stays unreported until it is scrolled in, a carousel below the fold reports nothing on layout, and a scroll after the layout report does not repeat the event.

@@ -51,7 +51,7 @@
 
 /**
  * Set by renderLoyaltyClubsBlock. MY_CLUBS is always tracked, so its event depends only on this
- * card existing and being scrolled into view.
+ * card existing and being in view after a layout or a scroll.
  */
 private var materialCardViewMyClubs: MaterialCardView? = null
 
@@ -67,7 +67,8 @@
 
 private val chooseCategoryButton = genId()
 
-// Reports each carousel card once, as soon as more than half of it has been scrolled into view.
+// Reports each carousel card once, as soon as at least half of it is in view after a layout or a
+// scroll.
 private fun HorizontalScrollView.checkVisibilityBlocksAndSendEvent(
     orangeBankCard: OrangeBankCard?,
     isNotExtendedCategory: Boolean,
@@ -144,6 +145,32 @@
         }
     }
     viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    
+    // Cards can be in view without any scrolling, for example when the whole row fits the screen.
+    // The same checks therefore also run after each layout until every block has been reported.
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (blocksForCalculateVisible.isEmpty()) {
+                scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+            if (isCarouselOnScreen(scroll))
+                scrollListener.onScrollChanged()
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+}
+
+/**
+ * Tests whether the carousel is shown with at least half of its height on screen. A carousel laid
+ * out below the fold of a vertically scrolling page gives false.
+ */
+private fun isCarouselOnScreen(scrollView: HorizontalScrollView): Boolean {
+    val visiblePart = Rect()
+    // isShown goes first, because getGlobalVisibleRect can return true for a view without a parent.
+    return scrollView.isShown &&
+        scrollView.getGlobalVisibleRect(visiblePart) &&
+        visiblePart.height() >= scrollView.height / 2
 }
 
 /**
@@ -316,8 +343,8 @@
         descendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         horizontalScrollBarEnabled(false)
         size(Size.MATCH, 92.sizeDp)
-        // The visibility listener is registered from initWith on the built scroll view. Each run
-        // of this block adds another listener to its view tree observer.
+        // The visibility listeners are registered from initWith on the built scroll view. Each run
+        // of this block adds another scroll and another layout listener to its view tree observer.
         this.initWith {
             checkVisibilityBlocksAndSendEvent(orangeBankCard, isNotExtendedCategory, packetInfo, isOrangeBankCardEnabled, listener)
         }
